The adapter narrows two callbacks on its own: session events to RoutePlanData and nav data updates to NavDataInfo. Any other non-null subtype of RoutePlanBase or NavDataBase makes the cast throw ClassCastException inside the dispatch. A subclass that only wants to ignore or log unexpected payloads has to override onSessionEvent or onNavDataInfoUpdate and redo the narrowing itself. That also bypasses the typed hooks.

Subclasses should be able to opt in to handling unrecognised payloads while keeping the typed hooks. Listeners that do not opt in must behave exactly as today, including the exception.

Today the adapter has two callbacks that take a base type and narrow it before calling a typed hook. onSessionEvent casts its RoutePlanBase to RoutePlanData and calls onEventDetail. onNavDataInfoUpdate casts its NavDataBase to NavDataInfo and calls onNavDataDetail. The existing comment in onNavDataInfoUpdate already admits the weakness: any other NavDataBase subtype throws ClassCastException, and overriding the method bypasses onNavDataDetail. onSessionEvent has the same weakness, with no comment saying so.

The underlying cause is that the narrowing is unconditional. The adapter cannot tell "this is the payload type I know" apart from "this is something else". The only way for a subclass to change that is to override the whole dispatch method. Once it does, the typed hook is dead code for that subclass unless it repeats the cast, and the point of the adapter is lost.

What I want is an opt-in fallback for each of the two narrowing callbacks. Payloads that the typed hook accepts keep going to the typed hook. Any other non-null payload goes to a new overridable method that receives the original base-typed object. A subclass can then override just that method to drop, log or otherwise cope with the payload. It keeps onEventDetail and onNavDataDetail for the normal path and leaves the dispatch methods alone.

The important constraint is that listeners that do not opt in must see no difference. So the default body of each fallback performs the exact cast the dispatch method performs today: onUnsupportedRoute does onEventDetail(event, (RoutePlanData) route), and onUnsupportedNavData does onNavDataDetail((NavDataInfo) msg). Because the fallback is only reached for a non-null object of the wrong type, that cast always fails. The default therefore throws the same ClassCastException for the same input as today, and only the frame it is thrown from moves one level deeper. I prefer this to a default that silently swallows the payload. Swallowing would quietly change behaviour for every existing subclass, and a listener that relies on the failure surfacing would lose it.

I also considered making the dispatch methods themselves tolerant, with a plain instanceof guard and nothing else. That would simply drop unknown payloads and again changes behaviour for everybody. Another option is a boolean switch on the adapter that chooses between strict and lenient. A switch still leaves the subclass with no way to see the payload it is dropping, whereas an overridable method both opts in and hands over the object. Overriding a hook also matches how the rest of this class works: apart from the two narrowing callbacks, every callback is an empty method that subclasses override.

Null needs care. Today a null route reaches onEventDetail as null, since casting null never fails. A null message likewise reaches onNavDataDetail as null. A bare instanceof check would send null to the fallback instead, and the default fallback would then pass null on to the typed hook anyway. That is the same result in the end, but only by accident. An overriding fallback would suddenly start seeing nulls it never asked for. So the condition is route == null || route instanceof RoutePlanData, and likewise msg == null || msg instanceof NavDataInfo. Null keeps taking the typed path directly, exactly as before.

Take an example. onSessionEvent(3, r) where r is a RoutePlanData currently calls onEventDetail(3, r). Under the new lines the instanceof test passes and the call is the same. Now onSessionEvent(3, x), where x is a RoutePlanBase that is not a RoutePlanData. Currently it throws ClassCastException from onSessionEvent. Under the new lines it calls onUnsupportedRoute(3, x), and the default throws the same ClassCastException. A subclass that overrides onUnsupportedRoute instead receives 3 and x unchanged, and nothing is thrown.

For nav data the picture is parallel. onNavDataInfoUpdate(info) with a NavDataInfo still reaches onNavDataDetail(info). onNavDataInfoUpdate(null) still reaches onNavDataDetail(null). A NavDataBase of some other subtype reaches onUnsupportedNavData, which by default throws as before.

As far as I know of the program, the one concrete subclass, NavEventCallback, overrides onNavDataInfoUpdate as a final method and also overrides onNavDataDetail and onEventDetail. It does not override onSessionEvent. Its session events therefore go through the new check. Since it does not override onUnsupportedRoute, it gets the default, and its behaviour is unchanged. Its nav data path goes through its own onNavDataInfoUpdate and never touches the adapter's check or the new fallback. Nothing it declares clashes with the new method names, so it still compiles.

The new hooks are public and non-final, like every other hook in the class. That keeps the style consistent and lets subclasses in other packages override them. The event code is passed through unchanged to onUnsupportedRoute, just as onSessionEvent passes it to onEventDetail. An overriding implementation can then still tell which event carried the unexpected route.

Several comments become wrong or incomplete and need mending. The class header currently says the two callbacks cast and call their typed hooks. It should now say they narrow only null or matching payloads and route everything else to the fallbacks, whose defaults keep the old failure. The Javadoc on onNavDataDetail and onEventDetail says they are reached only through their dispatch methods. That stays true in effect, because the default fallbacks fail at the cast before reaching the hook. I should still state which payloads arrive there. The inline comment in onNavDataInfoUpdate says any other subtype throws, and that must now point at the fallback instead. Its remark that overriding the method bypasses the typed hook still holds and should extend to the fallback as well.

I do not touch the other callbacks. They take concrete types and do no narrowing, so there is nothing to fall back from. The raw List callbacks such as onPoiList carry no element type, but they do not cast anything either; their elements are the overriding code's concern, as the existing comment on onPoiList says.

A test should pin down several things. A RoutePlanData route reaches onEventDetail with the same event code. A null route reaches onEventDetail as null and never reaches onUnsupportedRoute. A foreign RoutePlanBase subtype throws ClassCastException when onUnsupportedRoute is not overridden. The same foreign route reaches an overriding onUnsupportedRoute with the original event and object, without onEventDetail being called. The same four cases apply to onNavDataInfoUpdate with NavDataInfo, null, a foreign NavDataBase subtype, and an overriding onUnsupportedNavData. One more case would confirm that a subclass overriding onNavDataInfoUpdate, as the existing subclass does, sees neither typed hook nor fallback from the adapter.

@@ -1,9 +1,11 @@
 /*
  * Gives NavDataObserver and NavListener a base class in which every callback does nothing, so
  * subclasses override only the events they need. Two callbacks take a base type and narrow it.
- * onSessionEvent casts its route to RoutePlanData and calls onEventDetail, and onNavDataInfoUpdate
- * casts its data to NavDataInfo and calls onNavDataDetail. Anything RawMessageReceiver declares is
- * left for concrete subclasses to implement.
+ * onSessionEvent passes a null or RoutePlanData route to onEventDetail, and onNavDataInfoUpdate
+ * passes null or NavDataInfo data to onNavDataDetail. Any other payload goes to onUnsupportedRoute
+ * or onUnsupportedNavData respectively; their defaults narrow it anyway and so throw
+ * ClassCastException, and subclasses override them to tolerate unexpected subtypes instead.
+ * Anything RawMessageReceiver declares is left for concrete subclasses to implement.
  */
 package app.listeners;
 
@@ -30,6 +32,22 @@
 public abstract class NavListenerAdapter implements NavDataObserver {
     @Override
     public void onSessionEvent(int event, RoutePlanBase route) {
+        if (route == null || route instanceof RoutePlanData) {
+            onEventDetail(event, (RoutePlanData) route);
+        } else {
+            onUnsupportedRoute(event, route);
+        }
+    }
+
+    /**
+     * Called by onSessionEvent when the route is neither null nor a RoutePlanData, so it cannot be
+     * handed to onEventDetail. The event code is passed through unchanged.
+     *
+     * <p>The default narrows the route exactly as onSessionEvent always has and therefore throws
+     * ClassCastException. Subclasses that may receive other RoutePlanBase subtypes override this to
+     * ignore, log or otherwise handle them instead of failing the dispatch.
+     */
+    public void onUnsupportedRoute(int event, RoutePlanBase route) {
         onEventDetail(event, (RoutePlanData) route);
     }
 
@@ -42,14 +60,16 @@
     }
 
     /**
-     * Typed hook reached only through onNavDataInfoUpdate; empty by default.
+     * Typed hook reached only through onNavDataInfoUpdate, for null or NavDataInfo data; other
+     * NavDataBase subtypes go to onUnsupportedNavData. Empty by default.
      */
     public void onNavDataDetail(NavDataInfo msg) {
     }
 
     /**
-     * Typed hook reached only through onSessionEvent, with the same event code passed through
-     * unchanged; empty by default.
+     * Typed hook reached only through onSessionEvent, for null or RoutePlanData routes, with the
+     * same event code passed through unchanged; other RoutePlanBase subtypes go to
+     * onUnsupportedRoute. Empty by default.
      */
     public void onEventDetail(int event, RoutePlanData route) {
     }
@@ -123,8 +143,25 @@
 
     @Override
     public void onNavDataInfoUpdate(NavDataBase msg) {
-        // Narrows to NavDataInfo; any other NavDataBase subtype throws ClassCastException, and
-        // overriding this bypasses onNavDataDetail.
+        // Narrows to NavDataInfo; any other non-null NavDataBase subtype goes to
+        // onUnsupportedNavData, whose default throws ClassCastException. Overriding this
+        // bypasses both onNavDataDetail and onUnsupportedNavData.
+        if (msg == null || msg instanceof NavDataInfo) {
+            onNavDataDetail((NavDataInfo) msg);
+        } else {
+            onUnsupportedNavData(msg);
+        }
+    }
+
+    /**
+     * Called by onNavDataInfoUpdate when the data is neither null nor a NavDataInfo, so it cannot
+     * be handed to onNavDataDetail.
+     *
+     * <p>The default narrows the data exactly as onNavDataInfoUpdate always has and therefore
+     * throws ClassCastException. Subclasses that may receive other NavDataBase subtypes override
+     * this to ignore, log or otherwise handle them instead of failing the dispatch.
+     */
+    public void onUnsupportedNavData(NavDataBase msg) {
         onNavDataDetail((NavDataInfo) msg);
     }
 
